Log records say when something happened, at which level and under which tag, but not which thread wrote them. When several worker threads log under the same tag, their lines interleave and cannot be told apart. I want an opt-in way to have each record name the thread that formats it, placed next to the level label. Records must look exactly as they do today unless the option is turned on. A thread name must not be able to break the one-line layout, whether through brackets, tabs or line breaks.

Today formatRecord builds each record from a fixed set of pieces. It writes an opening bracket, the formatted time and "] [", then the level label and "]\t", then the tag. After that come the optional "{sessionId} ", the message after a space, and the captured throwable text after a newline. Nothing in that sequence identifies the thread. The log, report and logFormat entry points all funnel into logEntry, which calls emit synchronously on the calling thread. TagLogger's emit hands its arguments straight to the six-argument formatRecord. So the thread that formats a record is probably the thread that logged it, and that is the piece of context the record leaves out.

The natural spot for the thread name is another bracketed field right after the level label. With the option on, "[time] [label]\tNet hi" becomes "[time] [label] [main]\tNet hi". The tab still separates the bracketed header from the tag, so anything that splits on that tab keeps working, and the extra field reads like the two already there.

The main design question is where the switch lives. formatRecord is static, and TagLogger calls it with exactly six arguments. A per-instance field on BaseLogger would not reach that call without changing TagLogger, and I want to touch only this class. So I am adding a private static volatile boolean, threadNameInRecords, with a public static setter setThreadNameInRecords and a getter isThreadNameInRecords. It is volatile because loggers run on many threads and a flip of the switch must be seen by all of them without further locking. It defaults to false, so nothing changes until someone opts in.

Next to the switch I am adding a seven-argument overload of formatRecord that takes an explicit withThreadName flag. It is for a subclass that wants per-record control regardless of the global setting. The six-argument form becomes a one-line delegate that passes threadNameInRecords as that flag. The existing signature stays as it is, so TagLogger's call compiles unchanged and takes the global setting automatically.

Inside the body, the single write of "]\t" splits into writeChar(']'), the optional thread field, and writeChar('\t'). With the flag off, the output is the same two characters as before, in the same position. The thread field is " [" plus the label plus "]", using the same writeString and writeChar calls the method already makes on TextWriter.

Thread names are set by arbitrary code, so the raw name cannot go into the record as is. A name containing ']' would close the field early. One containing a tab would move the tag separator. A newline would split one record across two lines, so a reader would take the second half for a new record. A small private static helper, threadLabel, fixes this. It turns ISO control characters, which include tab, newline and carriage return, into spaces, and turns ']' into ')'. Thread names allow the empty string, and an empty field "[]" would say nothing, so for that case the helper falls back to "thread-" followed by the thread id. The helper copies the name into a StringBuilder only when a character actually has to change, so the common clean name comes back as the same string.

Here are two examples. Take a thread named "main", tag "Net", no session, message "hi" and no error. With the option off, the record is "[time] [label]\tNet hi", exactly as today. With setThreadNameInRecords(true), it is "[time] [label] [main]\tNet hi". A thread named "pool]\n2" with the option on gives the field "[pool) 2]": the bracket is neutralised and the line break becomes a space, so the record stays on one line.

I considered putting the thread name after the tag or next to the session id instead. The session block is optional and written as "{sessionId} ", and the tag is whatever the TagLogger carries. Placing the thread there would make its position depend on other optional pieces. Right after the level label it always sits in the same bracketed header, whatever else the record contains.

I also considered reading the thread name in logEntry and passing it down through emit. That would change the abstract emit signature that TagLogger implements, and the uses of this class rule that out. Reading Thread.currentThread() inside formatRecord needs no signature change. It is correct as long as emit formats on the calling thread. That is probably the case for TagLogger, since logEntry calls it directly, but it still has to be checked if a subclass ever hands records to another thread before formatting.

Several things stay the same. The time formatting and its synchronisation on the shared DateFormat do not change, and neither does the session, message or throwable handling. logEntry, the EMPTY_MESSAGE check and the failure-reporting path are also unchanged. The class comment and the formatRecord javadoc both describe the record layout, so I am extending them to mention the optional thread field and the switch that controls it. I also keep the existing example intact, since it is still true with the option off.

A test should check the default first: with the switch untouched, the six-argument formatRecord produces the same text as before, with "]\t" straight after the label. Then it should enable the switch, format a record from a thread with a known name, and expect " [name]" between the label and the tab. It should call the seven-argument overload with false while the switch is on and see no thread field. Finally it should check threadLabel's handling of ']', tab, newline and an empty name, and the test should reset the switch afterwards so later tests are not affected.

@@ -2,7 +2,9 @@
  * Base for loggers: the log, report and logFormat entry points all funnel into logEntry, which
  * hands the level, the TagLogger's tag and names, a Formattable message and an optional throwable
  * to the subclass's emit. Messages stay Formattable so their text is produced only when a subclass
- * writes them. formatRecord is a static helper that renders one record into a TextWriter.
+ * writes them. formatRecord is a static helper that renders one record into a TextWriter; it can
+ * also name the thread that formats the record, which is off unless setThreadNameInRecords enables
+ * it.
  */
 package app.logging;
 
@@ -29,6 +31,25 @@
    * dropped without calling emit.
    */
   public static final PresetMessage EMPTY_MESSAGE = new PresetMessage(1);
+
+  /**
+   * Whether the six-argument formatRecord names the thread that formats the record. Off unless
+   * enabled through setThreadNameInRecords, so records keep their usual layout.
+   */
+  private static volatile boolean threadNameInRecords = false;
+
+  /**
+   * Makes the six-argument formatRecord, and so every logger that uses it, write " [thread]"
+   * between the level label and the tab before the tag.
+   */
+  public static void setThreadNameInRecords(boolean enabled) {
+    threadNameInRecords = enabled;
+  }
+
+  /** Tells whether the six-argument formatRecord names the thread that formats the record. */
+  public static boolean isThreadNameInRecords() {
+    return threadNameInRecords;
+  }
 
 
   public abstract boolean isEnabled(LogLevel logLevel);
@@ -41,6 +62,8 @@
    * Writes "[time] [label]\ttag", then "{sessionId} " if present, a space and the message if
    * present, and a newline plus the captured throwable text if that capture is non-null. For
    * example, tag "Net", no session, message "hi" and no error give "[time] [label]\tNet hi".
+   * When setThreadNameInRecords has enabled it, " [thread]" follows the label, as in
+   * "[time] [label] [main]\tNet hi".
    */
   public static void formatRecord(
       TextWriter out,
@@ -49,6 +72,21 @@
       String sessionId,
       Formattable logMessage,
       Throwable error) {
+    formatRecord(out, logLevel, tag, sessionId, logMessage, error, threadNameInRecords);
+  }
+
+  /**
+   * Same as the six-argument form, but the thread field is written exactly when withThreadName
+   * is true, whatever setThreadNameInRecords says.
+   */
+  public static void formatRecord(
+      TextWriter out,
+      LogLevel logLevel,
+      String tag,
+      String sessionId,
+      Formattable logMessage,
+      Throwable error,
+      boolean withThreadName) {
       out.writeChar('[');
       long timeMs = System.currentTimeMillis();
       DateFormat dateFormat = Formats.LOG_DATE_FORMAT;
@@ -60,7 +98,13 @@
       out.writeString(time);
     out.writeString("] [");
     out.writeString(logLevel.label);
-    out.writeString("]\t");
+    out.writeChar(']');
+    if (withThreadName) {
+      out.writeString(" [");
+      out.writeString(threadLabel(Thread.currentThread()));
+      out.writeChar(']');
+    }
+    out.writeChar('\t');
     out.writeString(tag);
 
     if (sessionId != null) {
@@ -134,4 +178,28 @@
       } catch (Throwable ignore) { }
     }
   }
+
+  /**
+   * The thread's name made safe for one record line: control characters such as tabs and line
+   * breaks become spaces and a closing bracket becomes ')', so the name can neither end the
+   * bracketed field early nor split the record. An empty name falls back to the thread id.
+   */
+  private static String threadLabel(Thread thread) {
+    String name = thread.getName();
+    if (name == null || name.isEmpty()) {
+      return "thread-" + thread.getId();
+    }
+    StringBuilder label = null;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      char safe = Character.isISOControl(c) ? ' ' : c == ']' ? ')' : c;
+      if (safe != c) {
+        if (label == null) {
+          label = new StringBuilder(name);
+        }
+        label.setCharAt(i, safe);
+      }
+    }
+    return label == null ? name : label.toString();
+  }
 }
